The reward popup is supposed to stay open for adConfig.time seconds (3 when unset) and then close itself. When the activity is recreated, for example on rotation, a configuration change or returning after the process was reclaimed, the countdown starts over from the full value. The popup then stays open longer than configured, and Back cannot close it. The shutdown path also does not clearly cancel the close it scheduled. The popup's total visible time should match the configured value across recreation, and destroying it should reliably cancel its own pending close.

Today onCreate reads the model from the launch intent and builds the views. It then computes a delay of adConfig.time seconds, or 3 when that value is 0 or negative, and posts an anonymous Runnable on a fresh SafeHandler. When that Runnable runs it calls finishDialog. Nothing looks at savedInstanceState, so every call to onCreate treats the popup as brand new.

That matters because the intent survives recreation. After a rotation or any other configuration change, the new instance reads the same AdConfigResponse, builds the same views and posts a fresh full delay. Take time 5 and a rotation 2 seconds in. The first instance has used up 2 seconds, and the second posts 5000 ms, so the user sees the popup for about 7 seconds. Take time 0, which falls back to 3, and a rotation at 2.5 seconds. The popup lasts about 5.5 seconds. Each further rotation adds more. Because onBackPressed is deliberately empty, the user has no way to get out of it early. The timer is the only exit, and it is the part that misbehaves.

The second weakness sits in onDestroy. It calls dismissTimer.removeCallbacks(null). With a plain Android Handler, removeCallbacks matches queued messages whose callback equals the argument. A null argument matches no message at all, so a posted Runnable is not removed either. SafeHandler is probably a thin wrapper over that behaviour, so the posted close most likely stays queued after destruction. It still holds the old activity and calls finish on it later. That is mostly harmless, but it keeps the destroyed instance alive until the delay ends, and the comment above the call claims a cancellation that probably does not happen. The fix is to keep a reference to the exact Runnable that was posted and pass it to removeCallbacks. The existing call already passes an object reference to that method, and a Runnable is what postRunnableDelayed accepts, so this is almost certainly the parameter type. That still has to be checked against SafeHandler.

For the recreation problem I want to carry the remaining time, not the original total, across instances. The standard way is onSaveInstanceState. While a close is pending I remember the moment it is due. When the state is saved I store how many milliseconds are left under a private key. When the new instance starts, it uses that stored value instead of adConfig.time.

For the due moment I use SystemClock.uptimeMillis. A Handler's delayed messages run on that clock, so the stored remaining time agrees with what the queue would actually have done. Wall-clock time could jump when the user or the network changes the time. Storing a duration rather than an absolute timestamp also keeps the value meaningful if the process dies and the state is restored in a new process, where uptime values from the old process would mean nothing.

I considered moving the countdown into onStart and onStop so it only runs while the popup is visible. That would change when the popup closes even without recreation, for example while the user is briefly in another app. The task does not ask for that, so I leave the existing semantics as they are. The timer starts when the popup is first created, and its total budget stays adConfig.time seconds.

The new logic gets three small private helpers. resolveDismissDelay decides how long to wait. If savedInstanceState holds the key, it returns the stored remainder, clamped at 0. Otherwise it returns the same seconds × 1000 value that onCreate computes today, including the fallback to 3. scheduleDismiss cancels anything already pending, records the due uptime, builds a Runnable that clears its own bookkeeping before calling finishDialog, and posts it. The SafeHandler is created only when none exists yet. cancelDismiss removes exactly that Runnable if one is pending and resets the bookkeeping. onCreate then becomes a single call inside the existing branch where dialogModel is not null. The else branch that finishes at once is unchanged.

onSaveInstanceState writes the remainder only while a close is still due, that is, while the due uptime is above 0. Once the Runnable has fired, the bookkeeping is cleared and nothing is written. A recreated instance without the key falls back to the configured delay. That can only happen if the previous instance never scheduled anything, because its model was null, and in that case the new one closes immediately anyway. If the saved remainder is already 0 or negative, because the state was saved just as the time ran out, it is clamped to 0. The new instance then posts a zero delay and closes on the next pass of the message loop, which is the right outcome.

onDestroy replaces the removeCallbacks(null) block with cancelDismiss followed by clearing dismissTimer. The comment there becomes accurate again: it now cancels the specific posted close. circleView.clearAnimation stays where it is. The dismissTimer field documentation still holds, since the close is still removed in onDestroy.

The header comment of the class says the popup closes after adConfig.time seconds with a default of 3. I extend it to say that the count is kept across recreation, so that a reader of the top of the file knows the time is a total and not per instance. The example in the old onCreate comment, where time 4 gives 4000 ms and 0 or negative gives 3000 ms, moves to resolveDismissDelay, because that is where the computation now lives.

Callers are unaffected. The web view activity and the web view fragment build an intent, put the model under the same extra key and start this activity. Nothing in the intent handling, the extra key or the view binding changes. The saved-state key is private to this class and lives only in the activity's own Bundle, so no stored format or server setting depends on it.

The only new import is android.os.SystemClock. Bundle is already imported and is what onSaveInstanceState receives. The Runnable reference replaces the anonymous one posted inline, so postRunnableDelayed is still called the same way with a Runnable and a long delay.

A test should pin down a few cases. A fresh start with time 4 closes after 4000 ms, and time 0 after 3000 ms. With time 5, recreating the activity after 2000 ms of uptime leads to a close about 3000 ms later, not 5000. A saved remainder of 0 closes immediately after recreation. After onDestroy, the previously posted Runnable no longer runs, which can be checked by advancing a paused main looper past the original delay and confirming finish is not called again on the destroyed instance. A null model still closes at once and writes no remainder into the saved state.

@@ -1,12 +1,14 @@
 /*
  * Timed coin-reward popup. It reads an AdConfigResponse from the launch intent and shows the
  * reward text with enlarged digits, the user's coin total, a spinning ring and an optional icon.
- * It closes after adConfig.time seconds, defaulting to 3. If the model is unreadable, it closes at
- * once. Back is ignored.
+ * It closes after adConfig.time seconds, defaulting to 3. That time is a total for the popup: when
+ * the activity is recreated, only the time that was left is waited, not the full value again.
+ * If the model is unreadable, it closes at once. Back is ignored.
  */
 package ad.sdk.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,18 @@
      * Holds the delayed close; removed in onDestroy.
      */
     private SafeHandler dismissTimer;
+    /**
+     * Key under which the remaining countdown is saved across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_dialog_remaining_millis";
+    /**
+     * The posted close, kept so that exactly this callback can be cancelled.
+     */
+    private Runnable dismissRunnable;
+    /**
+     * Uptime at which the popup should close; 0 while no close is pending.
+     */
+    private long dismissAtUptime;
     private TextView videoTipView;
 
     @Override
@@ -51,18 +65,50 @@
         if (dialogModel != null) {
             initViews();
             bindDialogContent();
-            // For example, time 4 gives 4000 ms; 0 or a negative value gives 3000 ms.
-            int delay = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
-            dismissTimer = new SafeHandler();
-            dismissTimer.postRunnableDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishDialog();
-                }
-            }, delay * 1000L);
+            scheduleDismiss(resolveDismissDelay(savedInstanceState));
         } else {
             finishDialog();
         }
+    }
+
+    /**
+     * Returns how long the popup should still stay open. On a fresh start this is adConfig.time
+     * seconds, for example time 4 gives 4000 ms; 0 or a negative value gives 3000 ms. After the
+     * activity is recreated, only the saved remainder is used, so the count does not restart.
+     */
+    private long resolveDismissDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            return remaining > 0 ? remaining : 0;
+        }
+        int seconds = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
+        return seconds * 1000L;
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        cancelDismiss();
+        // Uptime is the clock the handler's delays run on, so the saved remainder matches it.
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                dismissAtUptime = 0;
+                finishDialog();
+            }
+        };
+        if (dismissTimer == null) {
+            dismissTimer = new SafeHandler();
+        }
+        dismissTimer.postRunnableDelayed(dismissRunnable, delayMillis);
+    }
+
+    private void cancelDismiss() {
+        if (dismissTimer != null && dismissRunnable != null) {
+            dismissTimer.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
+        dismissAtUptime = 0;
     }
 
     private void initViews() {
@@ -89,17 +135,27 @@
         }
     }
 
+    /**
+     * Saves the time left until the close, so a recreated popup waits only for the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0) {
+            long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_MILLIS, remaining > 0 ? remaining : 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        // Cancels the pending close so it cannot fire after destruction.
-        if (dismissTimer != null) {
-            dismissTimer.removeCallbacks(null);
-            dismissTimer = null;
-        }
+        // Cancels exactly the posted close, so it cannot fire after destruction.
+        cancelDismiss();
+        dismissTimer = null;
     }
 
     private void bindDialogContent() {
